The cover flow always sizes each cover as 3/5 of the screen width by half the screen height. Screens that need smaller or taller covers cannot change this. Callers should be able to set a fixed cover size through `setCoverSize`, in pixels. Either dimension can be left at the screen-derived default.

Today `getView` sizes every cell with `new Gallery.LayoutParams(scrWidth*3/5, scrHeight/2)`, and that is the only size it ever uses. On a 480×800 screen every cover comes out 288×400. The ratio is fixed in code, so a screen that wants a different cover size has no way to ask for one. The constructor does store `width` and `height`, but `getView` never reads them.

The obvious option is to start honouring those constructor arguments. I don't want to do that. The activity already passes `Config.getScrWidth(this) * 3 / 5` and another value for height. Making them take effect would quietly change the size of the one existing cover flow, and I haven't checked what its height argument is. A separate setter is safer: current callers keep exactly today's layout, and only code that opts in gets a different size.

The setter takes both dimensions, and each one is optional. A value of 0 or less means "use the screen-derived value" for that dimension, so a caller can fix only the height. Negative input is stored as 0, so the check in `getView` only has to test `> 0`. The setter calls `notifyDataSetChanged()`. That way a size change made after the adapter is attached re-lays out the visible covers instead of waiting for recycling. The comment above the layout line currently says every cover is 3/5 by 1/2; it has to say that this is now the default. Nothing about image loading or tagging changes.

Examples on a 480×800 screen: with no setter call, the cover is 288×400, as it is now. After `setCoverSize(240, 360)` it is 240×360. After `setCoverSize(0, 360)` it is 288×360. After `setCoverSize(-5, -5)` it is back to 288×400. A test should pin down the default size, one fixed dimension with the other falling back, and negative values resetting to the default.

@@ -75,6 +75,21 @@
 	
 	private LoadImage loadImg = new LoadImage();
 
+	/*
+	 * Fixed cover size in pixels, 0 means derived from the screen size
+	 */
+	private int coverWidth = 0, coverHeight = 0;
+
+	/**
+	 * Sets a fixed cover size in pixels. A value of 0 or less keeps the screen-derived size for
+	 * that dimension. Covers already shown are laid out again.
+	 */
+	public void setCoverSize(int coverWidth, int coverHeight) {
+		this.coverWidth = coverWidth > 0 ? coverWidth : 0;
+		this.coverHeight = coverHeight > 0 ? coverHeight : 0;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The placeholder is the reflected init image. The URL prefix and screen size are read once
 	 * here, so later changes to them are not seen by this adapter.
@@ -127,9 +142,11 @@
 			iv = (ImageView) convertView.findViewById(R.id.iv);
 		}
 
-		// Each cover is 3/5 of the screen width by half the height: on a 480×800 screen that is
-		// 288×400.
-		iv.setLayoutParams(new Gallery.LayoutParams(scrWidth*3/5,scrHeight/2));
+		// Each cover is 3/5 of the screen width by half the height unless setCoverSize fixed a
+		// dimension: on a 480×800 screen the default is 288×400.
+		int w = coverWidth > 0 ? coverWidth : scrWidth*3/5;
+		int h = coverHeight > 0 ? coverHeight : scrHeight/2;
+		iv.setLayoutParams(new Gallery.LayoutParams(w,h));
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		iv.setImageBitmap(defaultImg);
